When a list section is set to sort by value, the swipeable pages are not in the alphabetical order a reader expects. The sort compares raw character codes of the lower-cased heading text. Headings that start with accented letters end up after "z". In a Turkish device language, words starting with a capital I jump to the end. Headings that carry HTML markup are grouped ahead of plain ones because "<" comes before every letter. The heading sort should follow the alphabet of the device language and ignore case and markup, so the pages appear in the order readers expect.

When `subsectionsorting` equals `Constants.SUBSECTIONSORTING_VALUE`, `loadData` sorts the page list with `HeadingComparator`. For each page, the comparator walks the field objects until it finds one whose `TitleID` is `FILED_HEADING_48` or `FILED_HEADING_55`. It takes that field's `value`, lower-cases it with the no-argument `toLowerCase()`, and compares the two results with `String.compareTo`. A page without a heading field keeps the initial `""`.

`String.compareTo` orders by UTF-16 code unit, not by any alphabet. Lower-casing only removes the difference between "A" and "a". It does nothing to put letters outside plain ASCII in alphabetical order. Take three pages headed "Zeta", "alpha" and "Éclair". They lower-case to "zeta", "alpha" and "éclair". "é" is U+00E9, which is above "z" (U+007A), so the present order is alpha, zeta, éclair. A reader expects alpha, Éclair, Zeta. The same happens for any heading in a language with diacritics, which is exactly where a "sort by value" option is most likely to be used.

The no-argument `toLowerCase()` adds a second fault. It uses the device's default locale. Under a Turkish locale, "Istanbul" lower-cases to "ıstanbul" with a dotless ı (U+0131). That character is far above every ASCII letter, so the page drops to the very end. In the Turkish alphabet, ı sits between h and i, so the page belongs between headings starting with h and j. The case folding that was meant to make the comparison fairer makes it worse there.

The third problem is markup. The screen header is set with `Html.fromHtml(title)`, so this section's text is HTML. The heading values are probably rendered the same way by the pager adapter. A heading stored as "<b>Zeta</b>" lower-cases to "<b>zeta</b>", and "<" (60) is below "a" (97). Every marked-up heading therefore sorts ahead of every plain one, whatever its text. Entities have the same effect: "&amp;" is compared as the five characters, not as the ampersand the reader sees.

All three faults come from comparing the stored string instead of the text the reader sees, by code unit instead of by alphabet. So the fix has two parts. First, I turn each heading into plain text by passing it through `Html.fromHtml` and trimming the result; the trim matters because block tags such as paragraphs leave trailing newlines. Second, I compare the two plain texts with a `java.text.Collator` for `Locale.getDefault()`. The collator knows where accented letters and the Turkish ı belong, and it replaces the manual lower-casing. I set its strength to `Collator.SECONDARY`. At that strength, case differences, which are tertiary, are ignored, so "Zeta" and "zeta" stay equal as before. "e" and "é" still differ as secondary weights, so distinct headings do not collapse into ties just because their accents differ.

I considered keeping `compareTo` and only passing `Locale.ENGLISH` or `Locale.ROOT` to `toLowerCase`. That cures the Turkish case but leaves accented letters after "z" and leaves markup in place. I also considered `Collator.PRIMARY`. It would treat "resume" and "résumé" as equal, leaving their order to the database. Secondary is closer to what "ignoring case" in the current comment promises.

Building a collator is not free, and `Collections.sort` calls `compare` O(n log n) times. So the collator belongs to the comparator instance, created once in a constructor. `loadData` already creates a fresh `new HeadingComparator()` for each sort, so no instance is shared between sorts or threads, and the collator's lack of thread safety does not matter. The constructor takes no arguments, so that call site stays as it is.

The heading lookup currently appears twice, once for `lhs` and once for `rhs`. Both copies would need the same new conversion, so I fold them into a single private method on the comparator that returns the heading's plain text or `""`. That keeps the two sides from drifting apart. The loop condition, the order in which fields are scanned and the "first matching field wins" rule stay as they are. Calling `optInt("TitleID")` on the result of `optJSONObject(i)` is also unchanged. Guarding that call is a separate concern and not part of this fix.

Pages without a heading keep their current place. The helper returns `""` for them, and a collator puts the empty string before any non-empty text, just as `compareTo` does now. The comment promising that such pages come first stays true, so I only extend its example to include the accented case. A heading that is only markup, such as "<br>", now becomes `""` and joins the headingless pages at the front. Before, it sorted by its tag text. That is the more sensible reading.

The date sort is untouched. `HeadingDateComparator` lower-cases only so that the ordinal-suffix pattern can match, and `SimpleDateFormat` matches month names without regard to case, so the default-locale issue does not change its results. The only new import is `java.text.Collator`; `Html` and `Locale` are already imported.

To show the difference on a second input, consider "<i>beta</i>", "Alpha" and "&amp; more". Today these become "<i>beta</i>", "alpha" and "&amp; more". Comparing code units, "&" (38) < "<" (60) < "a", so the order is "& more", beta, Alpha. With the new lines they become "beta", "Alpha" and "& more". The collator places the punctuation-led heading first, then Alpha, then beta, and the marked-up heading lands where its visible text belongs.

A test should sort a small list of JSONArrays holding headings "Zeta", "alpha" and "Éclair" and assert the order alpha, Éclair, Zeta. It should check that "<b>Zeta</b>" now sorts after "alpha". It should confirm that a page with no heading field still comes first, and that "ZETA" and "zeta" compare as equal, so a stable sort keeps their database order. Under a Turkish default locale, "Istanbul" should sort before "Jale" and after "Hasan". These cases need `Html.fromHtml`, so they belong with the existing Android-framework tests rather than plain JVM tests.

@@ -23,6 +23,7 @@
 import com.ixsato.AFC.utils.Constants;
 import com.ixsato.AFC.utils.Utils;
 
+import java.text.Collator;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -223,35 +224,41 @@
     }
 
     /**
-     * Orders pages by the first field whose TitleID is FILED_HEADING_48 or FILED_HEADING_55,
-     * ignoring case.
+     * Orders pages alphabetically by the plain text of the first field whose TitleID is
+     * FILED_HEADING_48 or FILED_HEADING_55, ignoring case and HTML markup and following the
+     * alphabet of the device language.
      */
     class HeadingComparator implements Comparator<JSONArray> {
+
+        private final Collator collator;
+
+        HeadingComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores case but keeps accented and plain letters apart
+            collator.setStrength(Collator.SECONDARY);
+        }
 
         @Override
         public int compare(JSONArray lhs, JSONArray rhs) {
-            int i;
-            String left = "", right = "";
-            for (i = 0; i < lhs.length(); i++) {
-                JSONObject jsonObject = lhs.optJSONObject(i);
+            String left = headingText(lhs);
+            String right = headingText(rhs);
+            // A page with no heading field compares as "" and comes before any page with a
+            // heading; "Zeta", "alpha" and "Éclair" give "alpha", "Éclair", "Zeta".
+            return collator.compare(left, right);
+        }
+
+        /**
+         * Returns the heading as plain text, without tags or entities, or "" when the page has
+         * no heading field.
+         */
+        private String headingText(JSONArray page) {
+            for (int i = 0; i < page.length(); i++) {
+                JSONObject jsonObject = page.optJSONObject(i);
                 if (jsonObject.optInt("TitleID") == Constants.FILED_HEADING_48 || jsonObject.optInt("TitleID") == Constants.FILED_HEADING_55) {
-                    left = jsonObject.optString("value").toLowerCase();
-                    break;
-                } else
-                    continue;
-            }
-
-            for (i = 0; i < rhs.length(); i++) {
-                JSONObject jsonObject = rhs.optJSONObject(i);
-                if (jsonObject.optInt("TitleID") == Constants.FILED_HEADING_48 || jsonObject.optInt("TitleID") == Constants.FILED_HEADING_55) {
-                    right = jsonObject.optString("value").toLowerCase();
-                    break;
-                } else
-                    continue;
-            }
-            // A page with no heading field compares as "" and comes before any page with a
-            // heading; "Zeta" and "alpha" give "alpha" first.
-            return left.compareTo(right);
+                    return Html.fromHtml(jsonObject.optString("value")).toString().trim();
+                }
+            }
+            return "";
         }
     }
 
